The waterfall list trusts every product to arrive complete. A product whose picture width or height is missing, not a whole number, or given with a width of zero crashes the list while its cell is bound, and wildly uneven sizes give absurdly tall or zero-height cells.

Incomplete products should still show. Unusable sizes should give a square picture, and no picture should be taller than three times its width or flatter than a third of it. A product without any picture should keep the placeholder, and an empty price or description should be hidden like the other optional texts. Complete, normally proportioned products must look as they do now.

The weak point is how getView derives the picture height. It passes the bean's height and width strings straight to Integer.parseInt, multiplies picWidth by the height and divides by the width. Nothing stands between the product data and that arithmetic, so one bad string throws out of getView, and an exception there takes down the whole screen rather than a single cell.

Several kinds of input trigger it. A null, an empty string or something like "600px" raises NumberFormatException. A width of "0" raises ArithmeticException. The existing comment above the calculation already admits both, so this is a known property of the code and not a subtle one. The same expression is written out a second time where the image URL is built, so any protection has to cover both uses or the second one fails in place of the first.

There are quieter failures too. Take a picWidth of 531. A bean with width "1" and height "800" gives 424800 pixels, a cell nobody can scroll past in reasonable time. A bean with width "800" and height "1" gives 0, because the integer division rounds down, and the picture vanishes along with its tap area. The multiplication is also done in int: with both sizes at "5000000" the product 2655000000 overflows, and the quotient comes out as -327 instead of 531.

So I want one place that turns a bean into a height, and I want getView to ask it once and use the answer for both the layout and the image request. That keeps the requested pixels and the view's pixels equal by construction, where today they agree only because two long expressions happen to match.

For sizes that cannot be used, a square is the natural fallback. The placeholder drawable set just before the sizing is named bg_260_square_null, so a square cell probably suits it as well. Dropping the product from the list would be the alternative, but the row positions are stored as tags and read back on tap, so filtering inside the adapter would shift those positions against whatever else relies on them. Showing the product in a neutral shape is safer and loses nothing.

Parsing goes through a small helper that returns 0 for anything it cannot read, and the height calculation treats zero or negative values as unknown. I trim the string first, since a stray space is harmless and today it would throw. A decimal such as "600.5" still counts as unreadable and gives a square; I see no reason to guess at rounding for a field that is read as an integer.

The bounds need a number, and I settle on three in both directions. An ordinary portrait or landscape picture is well inside that range, while the degenerate ones are caught. With picWidth at 531 the height stays between 177 and 1593. The 1 by 800 bean therefore gets 1593 and the 800 by 1 bean gets 177. A genuine product picture more extreme than three to one does change its cell height, which is intended and stated in the request.

For usable sizes within the bounds the result must not move by a pixel. I keep the order of multiplying first and dividing after, only in long arithmetic, so a 600 by 800 bean still gives 531 * 800 / 600 = 708. The 5000000 by 5000000 case now gives 531, and since the upper bound is applied before narrowing back to int, that cast cannot overflow for any realistic screen width.

The picture address has the same gap. The scene picture is preferred and the plain one is used when it is empty, but if both are empty the empty value still goes to newBuildImageURL, and whatever comes back is requested. What that method does with an empty value would have to be checked, and I prefer not to depend on it. With no address there is nothing to load, so the cell should simply stay on its placeholder.

Skipping the request is not enough by itself, because cells are recycled. The ImageView may still have a load under way for the product it showed before, and that load could finish later and paint the wrong picture over the placeholder. Normally the next displayImage call on the same view supersedes it. When no such call follows, I have to cancel explicitly, and the image loader offers cancelDisplayTask for that purpose.

The texts are handled unevenly. Brand name, collection count and comment count each have their own copy of the show-or-hide branch, while the description and the price have none. An empty description leaves a blank line in the cell, and a null price goes into the list_price format as an argument, which would probably print the word null to a shopper. Writing two more copies of the branch would make five, so a single helper that shows a non-empty text and hides an empty one is the better shape. It restores VISIBLE every time there is text, which is what recycled cells need.

The price needs slightly more care than the others: the check has to be on the raw value from Dao, before formatting, because the formatted string would contain the surrounding format text and so would not look empty. Hiding the description removes one of the two tap targets, but the picture remains the other, and the lower bound on its height keeps it large enough to hit. Both views still get their position tag and listener on each bind.

Nothing changes for the fragment that uses the adapter. FragmentMain_270 constructs it with a context, hands itself over through setPreviousContext, sets the system time and attaches it to its list, and none of those signatures are involved. The class description does say that the height keeps the bean's ratio, which is no longer the whole truth, so it has to mention the square fallback, the limits and the hidden fields.

Tests should pin the height for a few beans at a fixed screen width: an ordinary ratio that matches today's value, a null, a non-numeric and a zero size that give a square, and one bean beyond each bound. Recycling deserves its own case. Binding a complete product, then an incomplete one into the same view, then a complete one again should show the texts hidden and restored, with the placeholder kept in the middle step and no late picture appearing over it.

@@ -2,7 +2,9 @@
  * Binds product beans to cells of a two-column waterfall list and opens a product's detail screen
  * when its picture or description is tapped. getView reuses cells through a ViewHolder, sizes each
  * picture to half the screen width minus a margin, and gives it a height that keeps the bean's
- * width-to-height ratio. Each bind stores the row position as a tag on the clickable views, and
+ * width-to-height ratio within fixed limits. Products may arrive incomplete: unusable sizes give
+ * a square picture, a missing picture leaves the placeholder, and empty texts are hidden.
+ * Each bind stores the row position as a tag on the clickable views, and
  * onClick reads it back to record analytics. onClick also fills DetailInfoBean entries keyed by
  * the previous fragment's hash code before starting the detail activity. setPreviousContext must
  * be given a FragmentMain_270 before any tap, because onClick casts it.
@@ -36,6 +38,12 @@
 import java.util.Locale;
 
 public class AdapterMainWaterFallList extends AbsAdapter<ListProductBean> implements View.OnClickListener{
+
+	/**
+	 * A picture is at most this many times taller than wide, and at most this many times wider
+	 * than tall.
+	 */
+	private static final int MAX_PIC_STRETCH = 3;
 
 	private Context mContext;
 	private int picWidth;
@@ -50,6 +58,38 @@
 		picWidth = (mContext.getResources().getDisplayMetrics().widthPixels - mContext
 				.getResources().getDimensionPixelSize(R.dimen.ui_6_dip)) / 2;
 
+	}
+
+	/**
+	 * Returns the height in pixels of a product's picture at the width picWidth. The bean's ratio
+	 * is kept within the MAX_PIC_STRETCH limits, and a bean without usable sizes gets a square.
+	 */
+	private int getPicHeight(ListProductBean bean) {
+		int width = parseSize(bean.getWidth());
+		int height = parseSize(bean.getHeight());
+		if (width <= 0 || height <= 0) {
+			return picWidth;
+		}
+		// Multiplying first keeps the precision, and long keeps large sizes from overflowing; a
+		// picWidth of 531 with a 600 x 800 picture gives 531 * 800 / 600 = 708.
+		long picHeight = (long) picWidth * height / width;
+		long minHeight = picWidth / MAX_PIC_STRETCH;
+		long maxHeight = (long) picWidth * MAX_PIC_STRETCH;
+		return (int) Math.max(minHeight, Math.min(maxHeight, picHeight));
+	}
+
+	/**
+	 * Reads a picture size sent as text; anything that is not a whole number gives 0.
+	 */
+	private int parseSize(String size) {
+		if (TextUtils.isEmpty(size)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(size.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -91,55 +131,25 @@
 		// The placeholder is reset first so a recycled cell does not show the previous product's
 		// picture while the new one loads.
 		holder.waterfall_pic.setImageResource(R.drawable.bg_260_square_null);
-		// The height is picWidth * height / width in integer math, multiplying first; 531 * 800 /
-		// 600 gives 708. Width or height strings that are not integers throw
-		// NumberFormatException, and a width of "0" throws ArithmeticException.
-		holder.waterfall_pic.setLayoutParams(new LinearLayout.LayoutParams(picWidth,
-				picWidth * (Integer.parseInt(getItem(position).getHeight())) / ((Integer.parseInt(getItem(position).getWidth())))));
 		ListProductBean bean = getItem(position);
-
-		// Each optional field is hidden when empty and shown otherwise, so a recycled cell never
-		// keeps another product's text.
-		if (!TextUtils.isEmpty(bean.getBrandNameEN())) {
-			holder.waterfall_brand_name.setVisibility(View.VISIBLE);
-			holder.waterfall_brand_name.setText(bean.getBrandNameEN());
-		} else {
-			holder.waterfall_brand_name.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(bean.getCollections())) {
-			holder.adapter_main_collection_num.setVisibility(View.VISIBLE);
-			holder.adapter_main_collection_num.setText(""
-					+ bean.getCollections());
-		} else {
-			holder.adapter_main_collection_num.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(bean.getComments())) {
-			holder.adapter_main_commmand_num.setVisibility(View.VISIBLE);
-			holder.adapter_main_commmand_num.setText("" + bean.getComments());
-		} else {
-			holder.adapter_main_commmand_num.setVisibility(View.GONE);
-		}
+		// The same height is used for the view and for the image request below.
+		int picHeight = getPicHeight(bean);
+		holder.waterfall_pic.setLayoutParams(new LinearLayout.LayoutParams(picWidth, picHeight));
+
+		bindText(holder.waterfall_brand_name, bean.getBrandNameEN());
+		bindText(holder.adapter_main_collection_num, bean.getCollections());
+		bindText(holder.adapter_main_commmand_num, bean.getComments());
+		bindText(holder.waterfall_desc, bean.getProductName());
 
 		// Dao chooses the price to show for this bean, and it is placed into the list_price format
 		// string.
 		String priceStr = Dao.getInstance().getUserProductPrice(bean);
-		String priceStrFormat = mContext.getString(
-				R.string.list_price, priceStr);
-
-		holder.adapter_main_price.setText(priceStrFormat);
-
-		// The scene picture is preferred, and the plain picture is used when the scene picture is
-		// empty.
-		String s = TextUtils.isEmpty(bean.getScenePic()) ? bean.getPic()
-				: bean.getScenePic();
-
-		// The image is requested at the same pixel size just set on the view.
-		ImageLoader.getInstance().displayImage(
-				Dao.getInstance().newBuildImageURL(s,
-						picWidth,
-						picWidth * (Integer.parseInt(getItem(position).getHeight())) / ((Integer.parseInt(getItem(position).getWidth())))
-						), holder.waterfall_pic);
-		holder.waterfall_desc.setText(bean.getProductName());
+		// The raw price is checked, because the formatted text is never empty.
+		String priceStrFormat = TextUtils.isEmpty(priceStr) ? null
+				: mContext.getString(R.string.list_price, priceStr);
+		bindText(holder.adapter_main_price, priceStrFormat);
+
+		bindPicture(holder.waterfall_pic, bean, picHeight);
 
 		// The position is rebound on every call because a recycled view may now stand for a
 		// different row; both views use the waterfall_pic key that onClick reads.
@@ -149,6 +159,37 @@
 		holder.waterfall_desc.setOnClickListener(this);
 		holder.waterfall_pic.setOnClickListener(this);
 		return convertView;
+	}
+
+	/**
+	 * Shows a text, or hides its view when the text is empty, so a recycled cell never keeps
+	 * another product's text.
+	 */
+	private void bindText(TextView view, CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Loads a product's picture at picWidth x picHeight into a view that already shows the
+	 * placeholder. The scene picture is preferred, and the plain picture is used when the scene
+	 * picture is empty; with neither, the placeholder stays.
+	 */
+	private void bindPicture(ImageView view, ListProductBean bean, int picHeight) {
+		String s = TextUtils.isEmpty(bean.getScenePic()) ? bean.getPic()
+				: bean.getScenePic();
+		if (TextUtils.isEmpty(s)) {
+			// A recycled view may still be waiting for the previous product's picture, which
+			// must not replace the placeholder later.
+			ImageLoader.getInstance().cancelDisplayTask(view);
+			return;
+		}
+		ImageLoader.getInstance().displayImage(
+				Dao.getInstance().newBuildImageURL(s, picWidth, picHeight), view);
 	}
 
 	/**
